Checking out the holiday-card cart while signed out loses the order. The signed-in route tells the payment screen which product is being bought, which checkout applies and what the card costs. The sign-in route passes on only the name of the page to open afterwards, so nothing on that route says what the shopper was paying for. The sign-in request should carry the same three details, under the same names and with the same values. If the order has no prices yet, sign-in must still open, with the request as it is today. Signed-in checkout must not change.

The checkout method has two routes, chosen by Account.hasLogin(). On the signed-in route it builds an intent for PaymentActivity and puts three extras on it: the product, the checkout way and the total from the inherited orderInfo. On the other route the only extra is ForwardPage, which comes out as "PaymentActivity". Sign-in therefore learns where to go next, but not what the shopper is buying.

That is a real gap, because the payment screen is evidently meant to be opened with those details. The existing comment says it is handed the card price with the product and checkout type. A signed-out shopper is heading for the same screen, and the cart is the place that knows the order. Once the sign-in intent leaves without the details, a later screen would have to find them elsewhere or do without.

Take an order whose total is 24.99. Signed in, the payment intent holds UPSELL_HOLIDAY_CARD, HOLIDAY_CARD and 24.99. Signed out, the intent today holds ForwardPage with "PaymentActivity" and none of those three. With the change, the signed-out intent holds ForwardPage as before plus the same product, the same checkout way and 24.99. The signed-in intent comes out identical to what it is now.

I want both routes to describe the order through one private method instead of repeating three putExtra calls in the second branch. The point of the feature is that the two descriptions agree, and a copied block would let them drift the first time someone adds a detail to one side. The extra names move into private constants next to each other, with their text untouched, since PaymentActivity presumably reads them by exactly those strings.

One alternative is to leave sign-in alone, remember that checkout was pending, and open payment from the cart once the shopper returns logged in. I don't like it here. ForwardPage already asks sign-in to open payment, so the cart would most likely resume only when the shopper backs out of payment, and it would then push them straight in again. Sending the details along with the existing forward request keeps a single party in charge of navigation.

The sign-in route needs care over prices. Today it never touches orderInfo, so it works even if the order has not loaded. Calling orderInfo.getPrices().getTotal() there without a check would turn a working tap into a crash whenever either object is null. I therefore ask first whether the order and its prices exist. If orderInfo is null, or getPrices() returns null, the intent goes out with ForwardPage alone, exactly as it does now.

In that case I leave out all three details and not just the price. A product and checkout way without a price would describe half an order, and the receiving side might read the missing price as zero. All or nothing is easier to reason about, and the fallback is behaviour that already exists. I don't put the same check on the signed-in route: that route reads the total unconditionally today, and skipping the extras there would quietly open payment with no order, which is a different decision from the one I am making.

The change only covers what the cart sends. Whether the sign-in screen copies its incoming extras onto the page it forwards to still has to be checked; if it does not, it needs a matching step of its own before the shopper sees the benefit. It is also worth confirming that it gives no meaning of its own to the three names, though the INTENT_PARAM_ strings look specific enough that a clash is unlikely. PBHolidayCardShoppingCartActivity creates this fragment with the no-argument constructor, and that keeps working because the fragment needs no new input. The class comment describes the two checkout routes, so it should also say what they carry.

Tests should look at the started intent. Signed out with a total of 24.99, it must have ForwardPage equal to "PaymentActivity" and all three order extras with the values above. Signed out with orderInfo null, and again with getPrices() returning null, it must still start, with ForwardPage present and none of the three. Signed in, the payment intent must keep its three extras under the literal strings used today, and the test should spell those strings out so that a renamed key is caught.

@@ -3,7 +3,8 @@
  * account, address-book, sign-in and payment screens. Editing the address either steps back or
  * opens the holiday-card address manager for a result. The current address is read from the
  * holiday-card cart singleton as a ShippingAddress. Checkout goes straight to payment when the
- * user is logged in, and through sign-in otherwise.
+ * user is logged in, and through sign-in otherwise. Both routes carry the product, the checkout
+ * type and the card price; sign-in is opened without them while the order has no prices yet.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell.holidaycard;
 
@@ -23,6 +24,12 @@
 import com.zalrolix.wrendait.R;
 
 public class HolidayCardCartFragment extends MDHolidayCardCartFragment {
+    // Extras that describe the order being paid for. Other screens know them by these exact
+    // strings, so the values must stay as they are.
+    private static final String EXTRA_PRODUCT = "INTENT_PARAM_PRODUCT";
+    private static final String EXTRA_CHECKOUT_WAY = "INTENT_PARAM_CHECKOUT_WAY";
+    private static final String EXTRA_HOLIDAY_CARD_PRICE = "INTENT_PARAM_HOLIDAY_CARD_PRICE";
+
     @Override
     protected void onEditAddressClick() {
         // Users who are not returning users step back to the previous screen instead of opening
@@ -51,11 +58,7 @@
     protected void gotoPayment() {
         if (Account.hasLogin()) {
             Intent intent = new Intent(getActivity(), PaymentActivity.class);
-            intent.putExtra("INTENT_PARAM_PRODUCT", ProductCheckoutManager.PRODUCT.UPSELL_HOLIDAY_CARD);
-            intent.putExtra("INTENT_PARAM_CHECKOUT_WAY", ProductCheckoutManager.CHECKOUT.HOLIDAY_CARD);
-            // The total comes from the inherited orderInfo, so the payment screen is handed the
-            // card price with the product and checkout type.
-            intent.putExtra("INTENT_PARAM_HOLIDAY_CARD_PRICE", orderInfo.getPrices().getTotal());
+            putOrderDetails(intent);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
@@ -71,10 +74,37 @@
             // com.zalrolix.wrenda.workflow.pages.payment.PaymentActivity, so removing the package
             // prefix sends "PaymentActivity" as the page to forward to after sign-in.
             intent.putExtra("ForwardPage", className.replace(classPrefix, ""));
+            // Send the order along with the page to forward to, so that what is being paid for is
+            // still known after sign-in. Without prices the user can sign in all the same.
+            if (hasOrderTotal()) {
+                putOrderDetails(intent);
+            }
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
         }
+    }
+
+    /**
+     * Tells whether the inherited orderInfo already has prices to take a total from. The sign-in
+     * route asks this first, because it has to work before the order is complete.
+     */
+    private boolean hasOrderTotal() {
+        return orderInfo != null && orderInfo.getPrices() != null;
+    }
+
+    /**
+     * Puts the product, the checkout type and the card price on the intent. Both checkout routes
+     * use this, so that payment is described in the same way with and without sign-in.
+     *
+     * @param intent the intent that opens the payment or the sign-in screen
+     */
+    private void putOrderDetails(Intent intent) {
+        intent.putExtra(EXTRA_PRODUCT, ProductCheckoutManager.PRODUCT.UPSELL_HOLIDAY_CARD);
+        intent.putExtra(EXTRA_CHECKOUT_WAY, ProductCheckoutManager.CHECKOUT.HOLIDAY_CARD);
+        // The total comes from the inherited orderInfo, so the next screen is handed the card
+        // price with the product and checkout type.
+        intent.putExtra(EXTRA_HOLIDAY_CARD_PRICE, orderInfo.getPrices().getTotal());
     }
 
     @Override
